The patient-list tests claim that a patient is deleted "after confirmation", but they never check that the confirmation is what causes the deletion. Suppose the delete icon removed the folder as soon as it was tapped and only then showed the question, or suppose answering no still deleted the records. The current checks would pass in both cases. Nor does the test confirm that the other patient's folder survives on disk. The tests should prove three things: nothing is removed until the user confirms, declining keeps everything, and confirming removes only the chosen patient.

The delete test sets up two patient folders: Adam Lee with one entry file inside, and Zoe Hart. It taps the delete icon on row 0 and checks that the dialog message reads "Do you wish to remove all of this patient's records?". Then it presses the positive button and asserts that Adam's folder no longer exists and that the refreshed list holds one row showing Zoe Hart. Each assertion about the folder and the list checks the state after the positive press, and that is the gap.

The method name and the header comment both promise that deletion follows confirmation. The assertions only show that deletion has happened by the time the positive button has been pressed. Take an implementation whose click listener deletes the folder first and then shows an informational dialog. Its message check passes, pressing positive just closes the dialog, `patient.exists()` is false, and the list has one row. The test passes even though nothing was ever confirmed. Now take an implementation that deletes whichever button is pressed. Nothing exercises the other button, so that bug also passes unnoticed.

There is a smaller gap as well. The second folder is only seen through the RecyclerView row. A delete that wiped more than the chosen folder, with the list later rebuilt from some stale source, would not show up on disk. The folder is created anonymously with `new File(...).mkdirs()`, so the test holds no reference that could be checked afterwards.

I see three possible fixes. The test could try to spy on the deletion itself, but that would mean reaching into NewHome, which this test otherwise treats as a black box driven through views and dialogs. It could assert that the dialog is showing before the press, but that proves nothing about the folder. What matters is observable state: the files and the rows. So I check the files and the row count at the moment the question is open, again after a positive answer, and in a separate case after a negative answer.

The confirmation test gets three new assertions between the message check and the positive press. Adam's folder still exists. The entry file still exists. The list still shows two rows. Under the "delete on click" implementation above, `assertTrue(patient.exists())` now fails at that point instead of the test passing. Under a correct implementation all three hold, because the folder is only touched from the positive handler.

To check the entry file before and after, I need references to it and to Zoe's folder. So the two creation lines become local variables, `entry` and `other`, that are created the same way as before. The setup on disk is identical. After the positive press I also assert that `entry` is gone. This is implied by the parent folder being gone, but it states the "removes its contents too" promise from the setup comment directly. I also assert that `other` still exists, so the survival of the second patient is checked on disk and not only in the list. The comment above the row-count check currently says only the other patient remains in the list. I reword it so it also covers the folder check.

The row count is now read in several places, each with the same cast and `findViewById(R.id.patient_list)`. So I add a small `rowCount(Activity)` helper next to `rowText`. The delete tests use it. The launcher test keeps its existing line as it is, since it is not part of this concern.

The new case creates only Adam's folder with an entry, builds NewHome, taps the delete icon on row 0, and checks the same message. It then presses `DialogInterface.BUTTON_NEGATIVE`. The question is a yes/no prompt, so it probably has a negative button. If the Dialogs helper cannot press a button the dialog lacks, that still has to be checked when the test runs. After declining, the folder and the entry must both exist. The list must still show one row, and that row must read "Adam Lee, DOB: 01/02/2001, age: ~" followed by the current year minus 2001. That is the same formatting the launcher test already pins, so the row is not blanked or replaced. With a single patient the test does not depend on sort order to know which row it is tapping.

Edge cases: the year arithmetic in the new case follows the existing pattern exactly, and is computed after the activity is built, like the current delete test. Creating the entry with `createNewFile()` inside a fresh directory behaves as before. Nothing here loosens an existing check. Every original assertion stays, and the only rewrites are moving the creation calls into named variables and routing the same row-count check through the helper.

The one new import is `assertTrue`, alongside the existing static imports of `assertEquals` and `assertFalse`. No production names change. NewHome, AddPatient, OptionsActivity, the resource ids and the dialog text are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,11 @@
     {
         RecyclerView list = activity.findViewById(R.id.patient_list);
         return ((TextView) list.getChildAt(row).findViewById(R.id.patient_name)).getText().toString();
+    }
+
+    private static int rowCount(Activity activity)
+    {
+        return ((RecyclerView) activity.findViewById(R.id.patient_list)).getChildCount();
     }
 
     private static String nextScreen(Activity activity, int iconId)
@@ -75,20 +81,50 @@
         patient.mkdirs();
         // An entry file inside makes the folder non-empty, so the delete must remove its contents
         // too.
-        new File(patient, "entry").createNewFile();
-        new File(context.getFilesDir(), "Zoe_Hart###05_06_1980").mkdirs();
+        File entry = new File(patient, "entry");
+        entry.createNewFile();
+        File other = new File(context.getFilesDir(), "Zoe_Hart###05_06_1980");
+        other.mkdirs();
         ActivityController<NewHome> home = Robolectric.buildActivity(NewHome.class).setup();
 
         RecyclerView list = home.get().findViewById(R.id.patient_list);
         // Row 0 is Adam Lee, since rows are sorted by name.
         Dialogs.click(list.getChildAt(0).findViewById(R.id.delete_patient_record));
         assertEquals("Do you wish to remove all of this patient's records?", Dialogs.message());
+        // Nothing may be removed while the question is still open: the click alone only asks.
+        assertTrue(patient.exists());
+        assertTrue(entry.exists());
+        assertEquals(2, rowCount(home.get()));
         Dialogs.press(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(patient.exists());
-        // Only the other patient remains in the refreshed list.
-        assertEquals(1, ((RecyclerView) home.get().findViewById(R.id.patient_list)).getChildCount());
+        assertFalse(entry.exists());
+        // The other patient's folder is untouched, and it alone remains in the refreshed list.
+        assertTrue(other.exists());
+        assertEquals(1, rowCount(home.get()));
         assertEquals("Zoe Hart, DOB: 05/06/1980, age: ~"
                 + (Calendar.getInstance().get(Calendar.YEAR) - 1980), rowText(home.get(), 0));
     }
+
+    @Test
+    public void keepsPatientWhenDeleteIsDeclined() throws Exception
+    {
+        File patient = new File(context.getFilesDir(), "Adam_Lee###01_02_2001");
+        patient.mkdirs();
+        File entry = new File(patient, "entry");
+        entry.createNewFile();
+        ActivityController<NewHome> home = Robolectric.buildActivity(NewHome.class).setup();
+
+        RecyclerView list = home.get().findViewById(R.id.patient_list);
+        Dialogs.click(list.getChildAt(0).findViewById(R.id.delete_patient_record));
+        assertEquals("Do you wish to remove all of this patient's records?", Dialogs.message());
+        // Declining the question must leave the folder, its entries and its row in place.
+        Dialogs.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(patient.exists());
+        assertTrue(entry.exists());
+        assertEquals(1, rowCount(home.get()));
+        assertEquals("Adam Lee, DOB: 01/02/2001, age: ~"
+                + (Calendar.getInstance().get(Calendar.YEAR) - 2001), rowText(home.get(), 0));
+    }
 }
